SDP server does not survive a handover of its port. The live view and the full-screen control screen each start their own server on port 5678, and if the earlier one still holds the port when the next starts, the new one gives up at once and the player never gets a stream description. A server stopped before it is listening can also still take the port briefly. Starting should ride out a port that is busy for a few seconds, failing as it does today if the port stays busy, and a stopped server must never claim it.

The server binds exactly once, in the header of the try statement in run. If the port is occupied at that instant, the ServerSocket constructor throws a BindException, control leaves the try without entering the accept loop, isRunning is set to false and the thread is finished. A Thread cannot be started twice, so that instance is dead for good, even if the port comes free a moment later.

That matters because the port is a constant on the caller side. DeviceControlLandscapeActivity and LiveStreamingFragment both construct the server with 5678, and each one has its own instance that it stops by itself. When one screen replaces the other, Android commonly brings the incoming screen up before the outgoing one is fully stopped, so the two servers probably overlap for a short while. I still have to check in which lifecycle callbacks each screen starts and stops its server, but nothing in this class guards against the overlap, and the result of losing it is a player with nothing to read.

There is a second, related weakness in stopRunning. It clears the flag and then closes whatever socket it finds in mServerSocket. If the thread has been started but has not reached the bind yet, the field is null and only the flag changes. The thread then goes on to bind the port anyway, notices the cleared flag at the top of the loop and closes the socket again. For that moment a stopped server occupies the port that its successor wants, which is precisely how the first problem gets triggered.

The field is also a plain one, while the flag is volatile. The memory model therefore lets stopRunning read null from mServerSocket even though run has just stored the socket and seen the flag still true. In that unlucky case nobody closes the socket and the thread sits in accept holding the port. It is unlikely in practice, but it belongs to the same handover and the same remedy covers it.

My plan is to move the bind into a small private method that tries again while the port is taken, and to put the flag check, the bind and the storing of the socket under one lock that stopRunning also takes. Then there are only two orders. Either the stop comes first and the thread never binds, or the socket is already stored and the stop finds it and closes it. The lock also replaces the missing visibility guarantee on the field, so it need not become volatile.

I considered using the thread's own monitor, since start is already synchronized on it, but Thread.join waits on that same object, and mixing my own waits and notifications into it is asking for confusion. A private lock object is cleaner. I also considered having stopRunning join the thread, so that a caller returns only once the port is free. That would block what is probably the main thread, and it would not help when the next server starts before the earlier one is told to stop. Changing the port per screen would touch the callers and the address the player opens, so the waiting belongs here.

The pause between attempts uses wait on that lock, not a plain sleep. Waiting releases the lock, so stopRunning is never held up for the length of a pause, and its notifyAll ends the pause at once. The most a stop can wait for is one bind call, which is a quick local operation. I pick 200 ms between attempts and a limit of 5000 ms, which is ample for a screen change yet still surfaces a port that some unrelated process owns.

Take a server started on 5678 while the previous one keeps the port for another 300 ms. Today the only attempt, at about 0 ms, throws, the thread ends, and a client connecting at 500 ms is refused. With the retry, the attempts at about 0 and 200 ms fail, the one at about 400 ms succeeds, and the client at 500 ms gets its description. Take next a server that is started and stopped before its thread has run. Today it opens 5678 and closes it again; afterwards the method sees the cleared flag, returns null and never touches the port.

Only BindException is retried. Any other IOException from the constructor goes out immediately, as now. Once the limit has passed, the last BindException is rethrown from the same try header, so a port that stays busy is handled exactly as a failed bind is today, just about five seconds later. One warning is written at the first failed attempt, so the log explains the delay without repeating itself every 200 ms. If the thread is interrupted during a pause, I restore the interrupt status and let the server end.

A null result needs care in run. Try-with-resources accepts a null resource and simply skips the close, but the loop must not call accept on it. The stop case is covered by the flag, yet the interrupt case leaves the flag true, so the loop condition tests the server as well. The comments that describe stopping, both in the file header and in stopRunning, have to follow the new behaviour. A player that connects during the wait still gets no description from the new server, and whether it tries again is something to check on the player side.

Tests should occupy a free port with an ordinary loopback ServerSocket, start the server, release the port after a few hundred milliseconds and then read the description to end of stream. A second test should stop the server while the port is still occupied and check that the thread ends well before the limit and that the port can be bound afterwards. A third should keep the port busy and check that the thread does end once the limit has passed. The constructor, the setters and the bind address stay as they are, so neither screen has to change.

@@ -2,8 +2,10 @@
  * Runs a thread that listens on the loopback interface and writes one SDP text to every client
  * that connects, then closes that connection. The SDP is rebuilt for each client from volatile
  * fields, so the setters may be called before or after start, and the next client sees the new
- * values. The thread keeps accepting until stopRunning clears the flag and closes the server
- * socket, which breaks the blocking accept.
+ * values. Callers use fixed ports, so an earlier server may still hold the port when this one
+ * starts; the bind is then tried again for a few seconds. The thread keeps accepting until
+ * stopRunning clears the flag and closes the server socket, which breaks the blocking accept. A
+ * server that is stopped before it has the port never binds it.
  */
 package com.jieli.camera168.thread;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,6 +26,10 @@
  */
 public class SDPServer extends Thread {
     private static final String TAG = "SDPServer";
+    /** Pause between two attempts to bind a port that is still taken. */
+    private static final long BIND_RETRY_MS = 200;
+    /** How long a taken port is waited for before the server gives up. */
+    private static final long BIND_TIMEOUT_MS = 5000;
     private final int mPort;
     private final int mRtsType;
     private volatile int mFrameRate = 30;
@@ -30,6 +37,9 @@
     private volatile int mRtpVideoPort = 6666;
     private volatile int mRtpAudioPort = 1234;
     private volatile boolean isRunning;
+    /** Makes binding and stopping exclude each other, and wakes a bind that is waiting. */
+    private final Object mSocketLock = new Object();
+    // Guarded by mSocketLock.
     private ServerSocket mServerSocket;
 
     public SDPServer(int localTcpPort, int rtsType) {
@@ -70,11 +80,40 @@
         super.start();
     }
 
+    /**
+     * Binds the port, trying again while another server still holds it. Returns null if this
+     * server is stopped first, and throws if the port stays taken.
+     */
+    private ServerSocket bindServerSocket() throws IOException {
+        long began = System.nanoTime();
+        boolean warned = false;
+        // The lock is held from the flag check until the socket is stored, so stopRunning either
+        // prevents the bind or finds the socket to close. Waiting releases the lock.
+        synchronized (mSocketLock) {
+            while (isRunning) {
+                try {
+                    mServerSocket = new ServerSocket(mPort, 4, InetAddress.getLoopbackAddress());
+                    return mServerSocket;
+                } catch (BindException e) {
+                    if (System.nanoTime() - began >= BIND_TIMEOUT_MS * 1000000L) throw e;
+                    if (!warned) JL_Log.w(TAG, "port " + mPort + " is taken, trying again");
+                    warned = true;
+                }
+                try {
+                    mSocketLock.wait(BIND_RETRY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        try (ServerSocket server = new ServerSocket(mPort, 4, InetAddress.getLoopbackAddress())) {
-            mServerSocket = server;
-            while (isRunning) {
+        try (ServerSocket server = bindServerSocket()) {
+            while (server != null && isRunning) {
                 // Try-with-resources closes each client socket right after the write, so the
                 // client reads the SDP up to end of stream.
                 try (Socket socket = server.accept()) {
@@ -94,10 +133,14 @@
     }
 
     public void stopRunning() {
-        isRunning = false;
+        ServerSocket server;
+        synchronized (mSocketLock) {
+            isRunning = false;
+            server = mServerSocket;
+            mSocketLock.notifyAll();
+        }
         // Closing the socket makes a blocked accept throw, which wakes the loop to see the cleared
-        // flag; if run has not stored the socket yet, only the flag is cleared.
-        ServerSocket server = mServerSocket;
+        // flag; if there is no socket yet, the cleared flag keeps run from binding one.
         if (server != null) {
             try {
                 server.close();
